The history kept on a usage record is supposed to be capped at the configured cache limit, but it isn't reliably. When a record already holds more entries than the limit, adding one more only partly trims it and leaves it over the cap. This happens when the limit has been lowered or when the record was built or given a longer list. Records passed in through the full constructor or the history setter are never checked against the limit at all. The history should always end up holding at most the configured number of most recent entries, oldest dropped first.

Right now `addHistory` does two things. If the list is below `CacheConfig.getInstance().getLimit()` it appends. Otherwise it removes the first element and then appends. After that a second block is meant to cut any remaining excess. It loops with `i < history.size() - getLimit()`, but the bound is recomputed on every pass while `history` shrinks and `i` grows. The two meet in the middle, so only about half the excess is removed.

Take a limit of 3 and a history of ten entries h1 to h10, then call `addHistory("x")`. The first branch drops h1 and appends x, leaving ten entries. The loop then runs with i=0 against 7, i=1 against 6, i=2 against 5 and i=3 against 4, removing four entries, and stops at i=4 against 3. Six entries remain, still double the limit. Another call trims a bit more, but the list only converges over several calls.

How does a list get above the limit in the first place? The six-argument constructor and `setHistory` store whatever list they receive without looking at the limit. The limit itself comes from a shared config and can probably change while records are alive. So capping only on the append path, and doing that wrongly, is not enough. The merge code that combines two records replays the source history into the destination through `addHistory` one entry at a time, so it relies on that method leaving the list within bounds.

I want one small private helper, `trimHistory(long limit)`, that drops from the head until the size is at most the limit. I take `long` so the value from `getLimit()` widens into it whatever integral type it is. Removing by index 0 keeps the current choice of the oldest entry as the one to go. The old code did `history.remove(recd)` on the first element. That removes the first equal element, which is that same head entry, so the order of survivors doesn't change. I use a `while` on the size instead of a counted loop, which removes the shifting-bound problem entirely. I also check `!history.isEmpty()` in the condition, so a zero or negative limit just empties the list instead of calling `remove(0)` on an empty list.

`addHistory` then becomes: read the limit, append, trim. I read the limit before appending on purpose. If `CacheConfig` fails, the exception is still thrown before anything is added, as it is today, and it is caught and printed in the same try/catch. Append-then-trim gives the same result as the old remove-then-append whenever the list was exactly at the limit. With the ten-entry example it now ends at h9, h10, x.

The constructor and `setHistory` get the same trim after assignment. Each wraps the config call in the file's usual catch-and-print, so a config problem cannot make construction or setting throw where it did not before. The helper returns early on a null history, because both of those paths accept a caller-supplied list that may be null, and I don't want a new exception there. The trimming works on the caller's list in place, just as `addHistory` already mutates the stored list. So a list that is at or under the limit, or an unmodifiable one in that state, is left alone.

One visible difference is the case where the limit is 0 and the history is empty. Today the else branch calls `history.get(0)` on an empty list. That throws an index exception, which gets printed, and the record is silently not added. With the new lines the record is added and immediately trimmed away. The end state is the same empty list, minus the spurious stack trace. Everything else about `update` and `load` stays the same, since both just delegate to `addHistory`.

A test should set the limit to 3 and build a record with ten history entries through the constructor. It should assert that exactly the last three remain. It should then call `addHistory` and assert that the size is still 3 and that the new item is last. A second case should lower the limit after a record is full and check that a single `addHistory` brings the size back down in one call. A third should check that `setHistory` with an oversized list trims it at once.

@@ -24,25 +24,29 @@
     this.total = total;
     this.count = count;
     this.dateText = dateText;
+    try {
+      trimHistory(CacheConfig.getInstance().getLimit());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void addHistory(String record) {
     try {
-      if (history.size() < CacheConfig.getInstance().getLimit()) {
-        history.add(record);
-      } else {
-        Object recd = history.get(0);
-        history.remove(recd);
-        history.add(record);
-      }
-      if (history.size() > CacheConfig.getInstance().getLimit()) {
-        for (int i = 0; i < history.size()-CacheConfig.getInstance().getLimit(); i++) {
-          Object recd = history.get(0);
-          history.remove(recd);
-        }
-      }
+      long limit = CacheConfig.getInstance().getLimit();
+      history.add(record);
+      trimHistory(limit);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void trimHistory(long limit) {
+    if (history == null) {
+      return;
+    }
+    while (!history.isEmpty() && history.size() > limit) {
+      history.remove(0);
     }
   }
 
@@ -115,6 +119,11 @@
 
   public void setHistory(List<String> history) {
     this.history = history;
+    try {
+      trimHistory(CacheConfig.getInstance().getLimit());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void setDuration(long duration) {
